The Promo tab tests check the store intent unevenly. The first visit's button tap is checked for both action and address. The second visit's image tap is checked only for its address. The third visit only checks the header, so nobody checks that the wrapped-around app also opens the right store page. Nothing checks that a tap opens exactly one page. The early-tap test covers only the button, not the image. Each store tap should be checked the same full way, and the missing image and wrap-around cases should be covered, so regressions in either view show up.

Right now the promo helper builds a fresh StickersMainActivity, waits until tv_promo has text, compares the header and returns the tab view. Checking what a tap does is left to each test, and they do it differently. The first visit clicks btn_try_me, reads getNextStartedActivity and asserts both Intent.ACTION_VIEW and the full store address. The second visit clicks iv_promo and asserts only getDataString on the intent it reads back. The third visit calls promo("Make your own stickers") and does nothing with the view it gets.

That leaves real gaps. If the image handler started an intent with the right data but the wrong action, the second check would pass. If a tap started two activities, say a duplicate listener fired, no test would notice, because each read takes only one intent. If getNextStartedActivity returned null on the second visit, the failure would be a NullPointerException from getDataString rather than a clear assertion message. The wrap-around is checked only by the header text. Nothing confirms that the third visit's button points back at com.example.stickermaker and not at the app from the previous visit.

I want one way to say "tapping this view opens the store page of this package". So I'll add a private static helper next to promo. It takes the view to tap and the package id. It performs the click, reads the next started activity, asserts it is not null with a message, and asserts ACTION_VIEW. It builds the expected address by prefixing the package id with the same play store details address the tests already spell out. Then it reads again and asserts null, so exactly one activity was started. Keeping the prefix in one place also stops the two spelled-out addresses from drifting apart.

I keep the helper instead of adding more assertions inline at each tap. Inline, the action and null checks would be copied three or four times, and the next visit someone adds would likely miss one of them, which is how the second visit ended up with a weaker check. The helper also takes over the comment about getNextStartedActivity removing the intent it returns. That remark explains why reads in later visits see only their own taps. It belongs where the read happens, so I move it there rather than leave it above a line that no longer does the read. The helper uses assertNotNull, so it needs a new static import beside assertEquals and assertNull.

The first test keeps its order and headers. The first visit becomes a single call that taps btn_try_me and expects com.example.stickermaker. The second visit still checks the "Get it" label and still taps iv_promo, now with the full check and com.example.goodmorning. The third visit now also taps the button and expects com.example.stickermaker again, so the wrap-around is proven by the address as well as the header. For example, if the third visit showed the right header but the button still held goodmorning's address, today's test passes. Now it fails on the data string.

For the early tap, the second test clicks btn_try_me right after selectTab and asserts that no activity started. The image is a second way to open the store, and it could be wired differently from the button. So I also click iv_promo before any wait, then make the same single assertNull, which now covers both taps. The comment above it has to change from "the click" and "the tap" to plural, or it would be wrong. The final promo call stays, so the tab is still shown to load normally afterwards.

I also add a small test for the image on the first visit. Today the image is only tried on the second visit and the button only on the first, so a handler that worked only for some apps could slip through. The new test calls promo("Make your own stickers"), taps iv_promo and expects com.example.stickermaker. It should pin down that the image opens whichever app the current visit promotes.

Edge cases. A visit that loads but whose tap starts nothing now fails with the "tap opened nothing" message instead of an exception. A tap that starts two intents fails on the trailing assertNull. No existing check is loosened. The header comparisons, the button label and the null intent before loading all stay exactly as they are, and every check is either kept or made stricter.

@@ -7,6 +7,7 @@
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,47 @@
         return tab;
     }
 
+    /**
+     * Taps the view and checks that exactly one store page opened, for the given package.
+     * getNextStartedActivity removes the intent it returns, so a later visit's read sees only that
+     * visit's tap, and the second read here shows that the tap started nothing else.
+     */
+    private static void opensStore(View tapped, String appId) {
+        tapped.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + appId, store.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachVisitPromotesTheNextAppInTurn() throws Exception {
-        promo("Make your own stickers").findViewById(R.id.btn_try_me).performClick();
-        // getNextStartedActivity removes the intent it returns, so the read on the second visit
-        // sees only that visit's click.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.stickermaker", store.getDataString());
+        opensStore(promo("Make your own stickers").findViewById(R.id.btn_try_me), "com.example.stickermaker");
 
         View second = promo("Good morning wishes every day");
         assertEquals("Get it", ((TextView) second.findViewById(R.id.btn_try_me)).getText().toString());
         // This time the image is tapped rather than the button, so both views must open the store.
-        second.findViewById(R.id.iv_promo).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.goodmorning",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        promo("Make your own stickers");
+        opensStore(second.findViewById(R.id.iv_promo), "com.example.goodmorning");
+        // The third visit wraps around to the first app, and its button opens that app's page again.
+        opensStore(promo("Make your own stickers").findViewById(R.id.btn_try_me), "com.example.stickermaker");
     }
 
     @Test
     public void aTapBeforeTheAppHasLoadedOpensNothing() throws Exception {
         StickersMainActivity main = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
         main.selectTab("Promo");
-        // The click comes before any wait, while tv_promo may still be empty, so a null intent
-        // means the tap opened nothing. The promo call after it shows that the tab still loads
-        // normally.
+        // The clicks come before any wait, while tv_promo may still be empty, so a null intent
+        // means neither the button nor the image opened anything. The promo call after them shows
+        // that the tab still loads normally.
         main.findViewById(R.id.btn_try_me).performClick();
+        main.findViewById(R.id.iv_promo).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         promo("Make your own stickers");
     }
+
+    @Test
+    public void theImageOnTheFirstVisitOpensTheFirstApp() throws Exception {
+        opensStore(promo("Make your own stickers").findViewById(R.id.iv_promo), "com.example.stickermaker");
+    }
 }
